Messages built from a pattern and arguments ignore the locale the strings come from. The applets load the string table for their own locale, but numbers and dates inside the messages are still formatted for the JVM's default locale. A German page can therefore show "1,234.5" where it should show "1.234,5". Formatted messages should use the same locale as the string table.

Today init takes a Locale, hands it to ResourceBundle.getBundle and keeps only the resulting bundle. The locale itself is thrown away. getFormattedString then calls the static MessageFormat.format(pattern, args). That builds a MessageFormat for the default format locale, whatever bundle was loaded. The applets call init(getLocale()), so the two can differ. The text comes from the applet's locale, and any {0,number} or {0,date} element, or a plain {0} given a Number or Date, is rendered for the JVM default. Suppose the default is en_US, init gets Locale.GERMAN, and the pattern is just "{0}" with a Double 1234.5. The result today is "1,234.5" inside otherwise German text. With the change it becomes "1.234,5".

The fix is to remember the locale in init and format with a MessageFormat built for it. The constructor MessageFormat(String, Locale) does exactly that, and calling format on the instance goes through the same path the static helper uses. So argument handling stays identical, including null args and the IllegalArgumentException for a malformed pattern. I could instead ask the bundle for its locale with strings.getLocale(). But that gives the locale of the bundle actually found, which is a parent, the default or the root locale whenever getBundle falls back. It would then format for a locale other than the one requested, or with no locale-specific rules at all. The locale the caller asked for is the right one.

In init I load the bundle into a local first and only then set the new formatLocale field and strings. If getBundle throws MissingResourceException, both fields keep their old values. A later call therefore never sees a new table paired with an old locale. The lazy path in getString and getFormattedString still calls init with the default language and an empty country. From then on formatting follows that language-only locale rather than the full default locale. For defaults such as en_US nothing changes. For something like de_CH the number style becomes plain German. That is the consistency the task asks for: format matches strings. I note it because a caller relying on the default format locale without calling init could see it. init(null) already fails inside getBundle with a NullPointerException before the field is touched, so formatLocale is never null once strings is set.

Callers keep the same signatures and the same lookup results. getString is untouched, and missing keys still yield "<KEY>". I also update the getFormattedString javadoc and the inline comment so they state which locale is used.

A test should call init with Locale.GERMAN while the default is en_US, and format a key whose pattern takes a number. It should expect German separators. A second test should check that string-only messages, such as LOAD_ERROR with a file name and a reason, come out exactly as before.

@@ -16,8 +16,15 @@
 	 */
 	static private ResourceBundle strings = null;
 	/**
+	 * This is the locale that was passed to init for the current string table.
+	 * Formatted strings use it for numbers and dates so that they match the
+	 * language of the text around them.
+	 */
+	static private Locale formatLocale = null;
+	/**
 	 * This method initializes the string table by finding a ResourceBundle
 	 * in the current class path with the correct name and the locale setting.
+	 * The locale is also kept for formatting message parameters.
 	 * This method is called indirectly by the getString method if it has
 	 * not yet been called explicitly.
 	 */
@@ -26,7 +33,11 @@
 		// The base name must match the package and class prefix of the bundle classes. A locale
 		// such as it or zh selects GdeStrBundle_it or GdeStrBundle_zh, and getBundle throws
 		// MissingResourceException if nothing matches at all.
-		strings = ResourceBundle.getBundle("com.prinofen.gde.GdeStrBundle", locale);
+		ResourceBundle bundle = ResourceBundle.getBundle("com.prinofen.gde.GdeStrBundle", locale);
+		// The locale is recorded only once the bundle has loaded, so a failed init leaves both
+		// the table and the locale as they were.
+		formatLocale = locale;
+		strings = bundle;
 	}
 
 	/**
@@ -56,7 +67,8 @@
 
 	/**
 	 * This method returns the string associated with the key symbol
-	 * with any parameters formated using a MessageFormat.
+	 * with any parameters formated using a MessageFormat for the locale
+	 * that was passed to init, so numbers and dates match the text.
 	 * 
 	 * @see #getString(String)
 	 */
@@ -65,10 +77,10 @@
 		try {
 			if (strings == null) 
 				init(new Locale(Locale.getDefault().getLanguage(), ""));
-			// The looked-up text is treated as a MessageFormat pattern. For example, with args
-			// {"a.gdt", "denied"}, LOAD_ERROR becomes "... a.gdt:  denied". A malformed pattern
-			// throws IllegalArgumentException, which is not caught here.
-			return MessageFormat.format(strings.getString(key), args);
+			// The looked-up text is treated as a MessageFormat pattern for the locale given to init.
+			// For example, with args {"a.gdt", "denied"}, LOAD_ERROR becomes "... a.gdt:  denied".
+			// A malformed pattern throws IllegalArgumentException, which is not caught here.
+			return new MessageFormat(strings.getString(key), formatLocale).format(args);
 		}
 		catch (MissingResourceException e) {
 			return "<"+key+">";
